The indie game tests only check one path through the game's "exit with confirmation" request: the player presses OK and the game ends with exit code 1002. Nothing checks what happens when the player backs out of that confirmation. A regression there would go unnoticed: a cancel that quietly ends the game, reports an exit, swaps the window, or leaves the next exit request unanswered. I want the cancel path covered. After a cancel, the game should still be playing in its own window with no exit reported. A later exit request should ask again and leave normally when confirmed.

The first test joins an indie game with mode 6 and type 2, then records the current window and checks that it is a SimpleGameEntryWindow. It then sends `hg.exitMiniProgram` with jsondata `{"confirm":true}` through ICocosProxyService. It drains the main looper, cancels the latest alert dialog (the growth shortcut popup) and drains again. It then digs into the latest dialog's content frame: the first child is the message text, expected to read "Z", and the second child is the confirm button. Clicking that button must produce exactly one `exit 1002` event, a different current window and `isPlaying()` false.

That covers confirming. The other half of a confirmation dialog, declining it, is not exercised anywhere. The comment in that test already says that the game keeps playing while the dialog is open, and that only the click ends it. A cancel that behaves like the click would break that promise, and no test would notice. Neither would a cancel that leaves the exit flow stuck, so that the next `hg.exitMiniProgram` is ignored.

The new case needs the same setup as the first test up to the open confirmation dialog. Copying the message, idle, cancel-popup, idle and dig-into-content sequence a second time would make the two tests drift apart the first time someone adjusts one of them. So I am pulling that sequence into two small static helpers. `requestConfirmedExit()` sends the exit message, lets the shortcut popup appear, cancels it, drains the looper and returns the game's own dialog, still open. `boxOf(Dialog)` returns the one box in the dialog's content frame.

Splitting it this way is deliberate. The new test needs the Dialog object itself so that it can call `cancel()` and `isShowing()` on it. The old test only needs the box. A single helper returning the box would hide the dialog, and a single helper returning the dialog would make every caller repeat the content-frame cast. The comment about the box's children moves onto `boxOf`, where it now describes the code it sits on.

While I am at it, the raw `handleGameTypeMessage(type, Map.of("version", 1L, "jsondata", ...), 0)` call appears in both the exit flow and the pkResult test. A `sendGameMessage(type, jsondata)` helper keeps the version and the trailing 0 in one place. The pkResult test's comment still reads correctly: it sends a pkResult message whose jsondata is the raw result string. The map it builds is identical, so that test's expectation of `{"result":1}` on the play context does not move.

The first test keeps every check it has. The text "Z", `isPlaying()` true before the click, the single `exit 1002`, the changed window and `isPlaying()` false afterwards all stay. Only the way it reaches the box changes, and the comment above that step is shortened to say what now happens there.

The new test joins its own game with gid "indie4", so it does not share state by gid with the others. It registers the same kind of GameLifeWrapper recorder, joins, and keeps the window. It asks to exit with confirmation and asserts that the dialog shows "Z", so it knows it is looking at the same dialog the first test confirms. It then calls `cancel()` on that dialog, the path a back press takes, and drains the looper. After that it expects the dialog no longer showing, `events` equal to an empty list, the current window being the very same object as before, and `isPlaying()` still true.

For an example, take the sequence "request exit, cancel the confirmation". The existing tests do not run it at all, so today no expectation is pinned. With the new test, the expected values are: events `[]`, the same window, still playing.

The second half covers the concern that a cancelled confirmation could leave the exit flow half-open. The test sends a second exit request through the same helper. It expects the text "Z" again, clicks the confirm button, and then expects exactly `["exit 1002"]`, not two exit entries or none. It also expects a different window and `isPlaying()` false. That is the first test's outcome, now reached after a cancel.

One edge case is the growth shortcut popup on the second request. It may well be shown only once per game. If it is not shown again, `ShadowAlertDialog.getLatestAlertDialog()` probably still returns the popup from the first round. Cancelling an already cancelled dialog does nothing, so the helper tolerates both cases. The next `ShadowDialog.getLatestDialog()` call should then be the freshly shown game dialog, which the "Z" assertion confirms before the click.

I am not adding a case for `{"confirm":false}`. What the game center does with an unconfirmed exit, whether it skips the popup or the dialog or both, is not something these tests establish today. Guessing it would pin behaviour nobody has specified. The cancel path, by contrast, follows directly from what the first test's comments already promise.

The class Javadoc currently says only that the exit asks for confirmation and that OK leaves. It is extended to say that cancelling keeps the game playing and that a later exit still asks. No import changes. Dialog, ViewGroup, TextView, ShadowAlertDialog, ShadowDialog, Map and ICocosProxyService are all already imported and still used through the helpers.

@@ -41,7 +41,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Module 6 (indie games): a joined game plays in the simple-game window; the game's exit to confirm asks, and OK leaves. */
+/**
+ * Module 6 (indie games): a joined game plays in the simple-game window; the game's exit to confirm asks, and OK
+ * leaves, while cancelling keeps the game playing and a later exit still asks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IndieGameTest {
     @Test
@@ -66,17 +69,9 @@
         assertTrue(window instanceof SimpleGameEntryWindow);
         assertTrue(center.isPlaying());
 
-        // The (web) game asks to leave with confirmation: the growth shortcut popup first; cancelled, the game's own dialog.
-        ServiceManagerProxy.getService(ICocosProxyService.class).handleGameTypeMessage("hg.exitMiniProgram",
-                Map.of("version", 1L, "jsondata", "{\"confirm\":true}"), 0);
-        // Lets the popup triggered by the exit message appear before it is cancelled.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog's content frame holds one box. Its first child is the message text and
-        // its second child is the confirm button clicked below.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // The (web) game asks to leave with confirmation; the box of its own dialog holds the
+        // message text and the confirm button clicked below.
+        ViewGroup content = boxOf(requestConfirmedExit());
         assertEquals("Z", ((TextView) content.getChildAt(0)).getText().toString());
         // The game keeps playing while the confirmation dialog is open. Only the click below ends
         // it.
@@ -87,6 +82,45 @@
         assertTrue(windows.getCurrentWindow() != window);
         assertFalse(center.isPlaying());
     }
+
+    @Test
+    public void aCancelledExitConfirmationKeepsTheGameAndALaterExitStillAsks() {
+        // Cancelling the game's own confirmation must neither end the game nor swallow the next
+        // exit request.
+        WindowStack windows = Robolectric.setupActivity(GameActivity.class).getEnvironment().getWindowManager();
+        IGameCenterService center = ServiceManagerProxy.getService(IGameCenterService.class);
+        List<String> events = new ArrayList<>();
+        center.registerGameLifecycle(new GameLifeWrapper() {
+            @Override
+            public void onGameExited(GamePlayContext context, int errCode) {
+                events.add("exit " + errCode);
+            }
+        });
+        GameInfo info = GameInfo.newBuilder(GameInfoSource.HOME).gid("indie4").gameMode(6).gameType(2).build();
+        center.joinGame(info, new GamePlayContext(info));
+        AbstractWindow window = windows.getCurrentWindow();
+        assertTrue(window instanceof SimpleGameEntryWindow);
+
+        // The first request is cancelled, as a back press would do, instead of confirmed.
+        Dialog first = requestConfirmedExit();
+        assertEquals("Z", ((TextView) boxOf(first).getChildAt(0)).getText().toString());
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // Nothing has exited: no callback, the same window, still playing.
+        assertEquals(List.of(), events);
+        assertTrue(windows.getCurrentWindow() == window);
+        assertTrue(center.isPlaying());
+
+        // A second request asks again, and confirming it now leaves with the usual single exit.
+        ViewGroup content = boxOf(requestConfirmedExit());
+        assertEquals("Z", ((TextView) content.getChildAt(0)).getText().toString());
+        content.getChildAt(1).performClick();
+        assertEquals(List.of("exit 1002"), events);
+        assertTrue(windows.getCurrentWindow() != window);
+        assertFalse(center.isPlaying());
+    }
+
     @Test
     public void theLoadingPageOfAJoinedGameShowsItsName() {
         // Checks that the loading page of a joined indie game shows the gname given in its
@@ -108,8 +142,7 @@
         GamePlayContext context = new GamePlayContext(info);
         ServiceManagerProxy.getService(IGameCenterService.class).joinGame(info, context);
         // Sends a pkResult message whose jsondata is the raw result string.
-        ServiceManagerProxy.getService(ICocosProxyService.class).handleGameTypeMessage("hg.pkResult",
-                Map.of("version", 1L, "jsondata", "{\"result\":1}"), 0);
+        sendGameMessage("hg.pkResult", "{\"result\":1}");
         // Polls until the context holds a result, up to 500 rounds. Each round drains the main
         // looper and sleeps 10 ms, so the wait is about 5 s at most. The loop ends early once the
         // result is set.
@@ -120,4 +153,31 @@
         // The jsondata string is stored on the play context unchanged.
         assertEquals("{\"result\":1}", context.getGameResult());
     }
+
+    /** Sends a game-side message of the given type whose jsondata is the given string. */
+    private static void sendGameMessage(String type, String jsondata) {
+        ServiceManagerProxy.getService(ICocosProxyService.class).handleGameTypeMessage(type,
+                Map.of("version", 1L, "jsondata", jsondata), 0);
+    }
+
+    /**
+     * Asks to leave with confirmation as the (web) game does: the growth shortcut popup comes
+     * first and is cancelled, then the game's own confirmation dialog is returned, still open.
+     */
+    private static Dialog requestConfirmedExit() {
+        sendGameMessage("hg.exitMiniProgram", "{\"confirm\":true}");
+        // Lets the popup triggered by the exit message appear before it is cancelled.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The dialog's content frame holds one box. Its first child is the message text and its
+     * second child is the confirm button.
+     */
+    private static ViewGroup boxOf(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
